The activity that hosts a single fragment handles only the plain "open once and show the fragment" path. When "shouldWaitMinute" is set and the background wait fails, nothing is added and the top view is never hidden, leaving a blank screen. When the wait ends after the activity has started closing, the fragment is still added. When the system restores the activity, the progress message and wait run again for nothing. When the running activity receives a new intent, the fragment keeps showing the old moduleid, scopeid, title and url. The host should handle all of these cases.

Today onCreate sets the layout, reads the intent and branches on the "shouldWaitMinute" extra. If it is true, EMobileTask.doAsync runs a Callable that sleeps 500 ms behind the "being processed" message. The success callback calls addFragment and the error callback does nothing. If the extra is false, addFragment runs at once. addFragment reads the four extras, turns anything ActivityUtil.isNull reports into "", asks the subclass for a fragment, and adds it when the container is empty. It ends by hiding base_fragment_top.

The first weakness is the empty error callback. If the Callable throws, for example an InterruptedException out of Thread.sleep, doAsync probably routes it to that callback. Nothing then reaches addFragment. The fields stay null, no fragment is added and base_fragment_top stays visible. The user is left on a placeholder with no way forward except the back key. The wait has no purpose of its own: it only delays the screen. So a failed wait should lead to the same result as a successful one.

The second weakness is timing. The callback can arrive after the activity has begun finishing. One subclass calls finish() right after super.onCreate, so with the extra set it can easily be closing when the 500 ms are up. addFragment would still create a fragment and commit it. commitAllowingStateLoss suppresses the state check but does not make that work useful. Both callbacks should skip the add once isFinishing() is true. I prefer that check to reaching into the task to cancel it, because the task API is only used here through doAsync and I should not assume more of it.

The third weakness is restoration. When the system recreates the activity, savedInstanceState is non-null and the fragment manager puts the old fragment back into R.id.fragment_layout. The extra is still on the intent, so the progress message and the half-second wait run again. They then end in addFragment, which skips the add because the container already holds a fragment. The user sees a pointless "please wait" on every rotation. A restored start should go straight to addFragment. That still refreshes the fields from the intent and hides the top view, and the container check keeps the restored fragment. If the process died during the original wait, the container is empty after restoration and the fragment is added at once instead of after another wait. That is acceptable, since the wait was already shown once.

The fourth gap is a new intent reaching a running instance. The activity reads its extras only inside addFragment, and addFragment only runs from onCreate. The file does not override onNewIntent. The platform default does not call setIntent, and the base class probably does not either. So getIntent keeps returning the first intent and the hosted fragment keeps the arguments it was built with. Suppose it is showing moduleid "7" and a new intent arrives carrying moduleid "12". Today the fields stay "7", the fragment stays as it is, and a later recreation would still read "7". After the change, onNewIntent stores the new intent and reads "12" into moduleid. It then asks getFragment for a new fragment and swaps it into the container with arguments holding moduleid "12". The other three keys are normalised to "" in the usual way.

To support that path without copying code, I split addFragment into two helpers. readExtras keeps the four reads and the isNull-to-"" normalisation exactly as they are. showFragment takes a flag that says whether an existing fragment may be replaced. addFragment keeps its shape: when the intent is non-null it reads the extras and shows the fragment without replacing, and in every case it hides base_fragment_top, as before. The first-launch path behaves exactly as today. getFragment is still called before the container check, so a subclass whose getFragment has side effects sees the same calls. The empty-container case still uses add. setBundleParams still runs right before setArguments, so the two subclasses that override it and call super keep working.

The bundle needs care. It is a single field that setBundleParams fills and that becomes the fragment's arguments. If a replacement fragment reused it, the outgoing fragment's arguments would be overwritten underneath it. Keys one subclass put in for the old fragment would also carry over into the new one. So when the container already holds a fragment and it is being replaced, showFragment assigns a fresh Bundle before setBundleParams. I only do this on replacement. A subclass might put keys into the field before the first add, and that behaviour should not change. The javadoc on setBundleParams calls the bundle shared, and I reword it to say a replacing fragment starts from a fresh one.

I also considered always using replace, since replace on an empty container behaves like add. But the restore path must not throw away the fragment the system just gave back, so the non-replacing call still returns early when the container is occupied. Keeping add for the empty case keeps that path identical to today's transaction.

There is an interleaving to think about: onNewIntent arriving while the wait is still running. The container is empty then, so showFragment with replacement allowed simply adds the fragment from the new extras. When the wait ends, addFragment reads getIntent, which is now the new intent. It finds the container occupied and only hides the top view. No second fragment appears. Now take onNewIntent arriving after an immediate add on first launch. By then onStart has run pending transactions, so findFragmentById sees the fragment and replace is used.

onNewIntent ignores a null intent, calls super first so the base class keeps any handling it has, and then calls setIntent. That way a later recreation reads the new extras too. It does not touch base_fragment_top: the view is either already hidden, or the pending callback will still hide it.

The error-callback example is worth stating plainly. With "shouldWaitMinute" true and a wait that throws, the present code leaves moduleid, scopeid, title and url null, adds no fragment and leaves base_fragment_top visible. The new code adds the fragment with four strings that are either the extras or "", and hides the top view, unless the activity is already finishing.

Nothing a caller passes today changes meaning. The four keys, their "" defaults, the 500 ms wait, the progress text and the finish override all stay. getFragment and setBundleParams keep their signatures. The class comment at the top describes the wait and the immediate add, so I extend it to cover the restored start, the failed wait, the finishing check and the new-intent replacement.

A test should pin down several things. A failed wait still ends with a fragment in R.id.fragment_layout and base_fragment_top gone. A finish() during the wait leaves the container empty. Recreation with the extra set shows no progress message and keeps the restored fragment instance. A new intent with different extras replaces the fragment with one whose arguments carry the new values. It should also check that the replaced fragment's arguments are not altered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment, supplied by the subclass through getFragment, in R.id.fragment_layout.
  * It passes the moduleid, scopeid, title and url intent extras to the fragment as arguments. When
- * "shouldWaitMinute" is true, the fragment is added only after a 500 ms background wait behind a
- * progress message; otherwise it is added at once. finish hides the soft keyboard before closing.
+ * "shouldWaitMinute" is true on a fresh start, the fragment is added only after a 500 ms background
+ * wait behind a progress message, also if the wait fails, and not once the activity is finishing;
+ * otherwise it is added at once. A new intent delivered to the running activity replaces the
+ * fragment with one built from its extras. finish hides the soft keyboard before closing.
  */
 package com.calvivik.view;
 
@@ -35,7 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_fragment_layout);
 		final Intent intent = getIntent();
-		if(intent != null && intent.getBooleanExtra("shouldWaitMinute", false)){
+		// A restored activity gets its fragment back from the system, so there is nothing to
+		// wait for and no progress message to show.
+		boolean restored = savedInstanceState != null;
+		if(!restored && intent != null && intent.getBooleanExtra("shouldWaitMinute", false)){
 			EMobileTask.doAsync(this, null, getString(R.string.being_processed_please_wait), new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
@@ -45,11 +50,18 @@
 			}, new Callback<Boolean>() {
 				@Override
 				public void onCallback(Boolean result) {
-					addFragment();
+					// The activity may have been closed during the wait.
+					if (!isFinishing()) {
+						addFragment();
+					}
 				}
 			}, new Callback<Exception>() {
 				@Override
 				public void onCallback(Exception pCallbackValue) {
+					// The wait only delays the screen; a failed wait must not leave it empty.
+					if (!isFinishing()) {
+						addFragment();
+					}
 				}
 			});
 		}else{
@@ -60,54 +72,91 @@
 	private void addFragment(){
 		Intent intent = getIntent();
 		if (intent != null) {
-			moduleid = intent.getStringExtra("moduleid");
-			// Extras that ActivityUtil.isNull reports become "", so the fragment never receives
-			// null for these keys.
-			if (ActivityUtil.isNull(moduleid)) {
-				moduleid = "";
-			}
-			scopeid = intent.getStringExtra("scopeid");
-			if (ActivityUtil.isNull(scopeid)) {
-				scopeid = "";
-			}
-
-			title = intent.getStringExtra("title");
-			if (ActivityUtil.isNull(title)) {
-				title = "";
-			}
-			url = intent.getStringExtra("url");
-			if (ActivityUtil.isNull(url)) {
-				url = "";
-			}
-
-			BaseFragment fragment = getFragment();
-			// The fragment is skipped when the container already holds one, as after the system
-			// restores the activity.
-			if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				setBundleParams();
-				fragment.setArguments(bundle);
-				ft.add(R.id.fragment_layout, fragment);
-				// This may run from the delayed callback after the state is saved;
-				// commitAllowingStateLoss does not throw there.
-				ft.commitAllowingStateLoss();
-			}
+			readExtras(intent);
+			showFragment(false);
 		}
 		findViewById(R.id.base_fragment_top).setVisibility(View.GONE);
+	}
+
+	private void readExtras(Intent intent) {
+		moduleid = intent.getStringExtra("moduleid");
+		// Extras that ActivityUtil.isNull reports become "", so the fragment never receives
+		// null for these keys.
+		if (ActivityUtil.isNull(moduleid)) {
+			moduleid = "";
+		}
+		scopeid = intent.getStringExtra("scopeid");
+		if (ActivityUtil.isNull(scopeid)) {
+			scopeid = "";
+		}
+
+		title = intent.getStringExtra("title");
+		if (ActivityUtil.isNull(title)) {
+			title = "";
+		}
+		url = intent.getStringExtra("url");
+		if (ActivityUtil.isNull(url)) {
+			url = "";
+		}
+	}
+
+	/**
+	 * Puts the fragment from getFragment into R.id.fragment_layout. Unless replaceExisting is set,
+	 * the fragment is skipped when the container already holds one, as after the system restores
+	 * the activity; with it the held fragment is swapped for the new one.
+	 */
+	private void showFragment(boolean replaceExisting) {
+		BaseFragment fragment = getFragment();
+		if (fragment == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		boolean holdsFragment = fm.findFragmentById(R.id.fragment_layout) != null;
+		if (holdsFragment && !replaceExisting) {
+			return;
+		}
+		if (holdsFragment) {
+			// The held fragment keeps its own arguments; the new one starts from a fresh bundle.
+			bundle = new Bundle();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		setBundleParams();
+		fragment.setArguments(bundle);
+		if (holdsFragment) {
+			ft.replace(R.id.fragment_layout, fragment);
+		} else {
+			ft.add(R.id.fragment_layout, fragment);
+		}
+		// This may run from the delayed callback after the state is saved;
+		// commitAllowingStateLoss does not throw there.
+		ft.commitAllowingStateLoss();
 	}
 
 	public abstract BaseFragment getFragment();
 
 	/**
-	 * Public so subclasses can put extra keys into the shared bundle before it becomes the
-	 * fragment's arguments.
+	 * Public so subclasses can put extra keys into the bundle before it becomes the fragment's
+	 * arguments. A fragment that replaces a held one gets a fresh bundle, so keys put in for the
+	 * previous fragment do not carry over.
 	 */
 	public void setBundleParams() {
 		bundle.putString("moduleid", moduleid);
 		bundle.putString("scopeid", scopeid);
 		bundle.putString("title", title);
 		bundle.putString("url", url);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// The running activity is reused for a new launch: keep the new intent so a later
+		// recreation reads it too, and rebuild the fragment from its extras.
+		setIntent(intent);
+		readExtras(intent);
+		showFragment(true);
 	}
 
 	@Override
